Tapping an entry in the inspection upload list does nothing, even after its upload has failed. The screen that owns the list should be able to respond to a tap and know which submission was tapped and its current upload status. Without such a handler, taps stay inert.

Each bind in getView sets a click listener on the row's root layout, and its onClick holds only a comment saying the click is not handled. The tap is therefore consumed inside the adapter and the owning screen never hears of it. That screen already reports failures through updateBooksLayout, passing "book.zip.state.download.fail" with a message, so a failed row is a natural thing to tap for details or another attempt.

I keep the row's own listener and have it forward to an optional callback. A list-level item click listener looks like the obvious alternative, but the clickable root layout would probably swallow the touch before the list sees it. What to do with a tap is the screen's decision, so the adapter only hands over the entity with the two recorded strings and starts nothing itself.

The status has to be looked up when the tap happens, not when the row is bound. updateBooksLayout records a new state in mUploadStates, and a visible row is probably redrawn in place without passing through getView again, so a value captured at bind time could be stale. The entity can safely be captured, because every bind installs a fresh listener for the row's current entry; the local variable becomes final so the anonymous class can use it. An entry with nothing recorded yet is still waiting, and the callback gets null for both strings in that case.

Take an entry whose last recorded state is "book.zip.state.download.fail" with the message "timeout". Today a tap on it runs an empty method; with a callback registered, the callback receives that entity, the fail status and "timeout". With no callback registered, the tap still does nothing, so the existing screen is unaffected until it opts in. A test should pin down the waiting case with its nulls, a status that changes after binding, and a recycled row reporting its new entity.

@@ -36,6 +36,19 @@
     private Map<String, String[]> mUploadStates = new HashMap<String, String[]>();
 
     private PullToRefreshListView mListView;
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Receives taps on a row. status and loadingStatus are the values last passed to
+     * updateBooksLayout for the entity, or null while it is still waiting.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(InspectionProjectSubmitEntity entity, String status, String loadingStatus);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
 
     /**
      * 上传列表适配器，创建时即绑定到列表
@@ -76,17 +89,22 @@
             cache = (ViewCache) convertView.getTag();
         }
 
-        InspectionProjectSubmitEntity entity = (InspectionProjectSubmitEntity) getItem(position);
+        final InspectionProjectSubmitEntity entity = (InspectionProjectSubmitEntity) getItem(position);
 
         // Tags the status area with the current entity, replacing any tag left from this view's
         // previous entry. updateBooksLayout matches rows by this tag.
         cache.getBookLyt().setTag(entity);
-        // Setting a listener makes the root layout clickable, so taps on the row are consumed here
-        // and do nothing.
+        // Setting a listener makes the root layout clickable, so taps on the row are consumed here.
+        // They go to mRowClickListener, or do nothing if none is set.
         cache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击不做处理
+                if (mRowClickListener != null) {
+                    // Looked up on tap, because the status can change after the row is bound.
+                    String[] state = mUploadStates.get(entity.idAddPlanDate);
+                    mRowClickListener.onRowClick(entity,
+                            state == null ? null : state[0], state == null ? null : state[1]);
+                }
             }
         });
 
